The Algolia index names in this class come in families: a base index plus sorted, filtered or per-language variants, such as the dining cost sort, the deals nearby, hot and latest lists, or the localized gift voucher indices. Nothing records which variant belongs to which base. Code has to guess from substrings, and that lumps online and exclusive deals in with plain deals. Any variant name, including the localized gift voucher ones, should resolve reliably to its base index. Names that are not variants should resolve to themselves, so results can be grouped by content rather than by raw index name.

This class is a flat list of string constants. The grouping into dining, deals, e-deals, classifieds, exclusive deals, products, gift cards and banners exists only in the comments, so it cannot be queried. Two of the javadoc comments already point at the gap. The one on `DINING_INDEX` explains that a search on `DINING_COST_INDEX` comes back under "dining_costForOne_asc" and not "dining". The one on `DEALS_INDEX` explains that the model creator fills its deals slot by checking whether a name contains "deals". That means "onlinedeals_latest" and "exclusivedeals_hot" land in the same slot as "deals_hot", because the code has no other way to know what a name is a variant of.

What I want is a single function in this class, next to the names, that takes any index name and returns its base index. Names that are not variants come back unchanged. Callers that see a renamed hit key like "dining_costForOne_asc" can then recover "dining". Grouping code can also tell "exclusivedeals" apart from "deals" without relying on substrings.

The code suggests an obvious shortcut: cut the name at the first underscore or hyphen. That fails on the names actually in this file. "merchandise-milestone" would turn into "merchandise", which is not an index here. "giftvouchers-fr-CA" only works if every separator is treated the same, and that rule then breaks the merchandise name. A suffix rule would also quietly accept any future name that happens to contain an underscore. So I will use an explicit table built from the existing constants. It is a `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nobody can change it at runtime. The keys and values are the constants themselves, not string literals, so the table cannot drift from the names above it. The lookup is `baseIndexOf(String)`. It returns the mapped base when there is one and otherwise returns the argument.

The table covers the variants that the section comments place under a base. "dining_costForOne_asc" maps to "dining". The three deals lists map to "deals", and "onlinedeals_latest" maps to "onlinedeals". The popular and latest classifieds map to "classifieds". The four exclusive deals lists map to "exclusivedeals". The top, best savers, ascending and descending product indices map to "products". The English, French and Canadian French gift voucher indices map to "giftvouchers". I am deliberately leaving out "bestbrands" and "brands_priority". They sit under the products comment, but their names do not mark them as product variants, and guessing would be worse than leaving them as their own base. Categories, the banners and the merchandise/milestone name also stay as their own base. `MILESTONE_INDEX` and `MERCHANDISE_INDEX` share one value, so both simply resolve to "merchandise-milestone".

Here are some example results. Today, "exclusivedeals_hot" only reveals its family through a "deals" substring check, which puts it with "deals". With the new lookup, `baseIndexOf("exclusivedeals_hot")` returns "exclusivedeals" and `baseIndexOf("deals_hot")` returns "deals", so the two stay separate. `baseIndexOf("giftvouchers-fr-CA")` returns "giftvouchers". `baseIndexOf("static_banners")` returns "static_banners", and an unknown name such as "foo" also returns "foo". A null argument finds no entry in the map and returns null, the same as passing it through.

No existing constant changes value or name, so everything that reads these fields keeps working, and `INDEX_NAME`, `OBJECT_ID` and `ALGOLIA_INDEX` stay as they are. The class needs imports for `Collections`, `LinkedHashMap` and `Map`. I will add a sentence to each of the dining and deals comments pointing to the new lookup. Both comments remain true, because the renaming and the substring rule they describe live elsewhere and are not touched here. Switching the model creator over to the lookup is a separate step and probably needs checking against how it keys its slots.

A test should check every variant constant against its expected base. It should check that each base constant, and each name left out of the table, maps to itself. It should check that the map cannot be modified at runtime. It should also check that the online and exclusive deals families never resolve to "deals".

@@ -3,6 +3,10 @@
  * type, plus three other string constants.
  */
 package com.nortalia.vantagecircle.algolia;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlgoliaConstant {
     public static final String INDEX_NAME = "IndexName";
@@ -11,13 +15,14 @@
     public static final String DEALS_CATEGORY_INDEX = "categories";
     /**
      * When AlgoliaQuery renames hits to the raw index name, a search on DINING_COST_INDEX returns
-     * its hits under "dining_costForOne_asc", not "dining".
+     * its hits under "dining_costForOne_asc", not "dining". Use baseIndexOf to get back to "dining".
      */
     public static final String DINING_INDEX = "dining";
     public static final String DINING_COST_INDEX = "dining_costForOne_asc";
     /**
      * Each deals, onlinedeals and exclusivedeals name contains "deals", so BaseAlgoliaModelCreator
      * puts results from any of them in its deals slot; only the two dining names contain "dining".
+     * baseIndexOf keeps the deals, onlinedeals and exclusivedeals families apart.
      */
     public static final String DEALS_INDEX = "deals";
     public static final String DEALS_NEAR_INDEX = "deals_nearby";
@@ -60,4 +65,42 @@
     public static final String CUSTOM_BANNER_INDEX = "custom_banners";
 
     public static final String ALGOLIA_INDEX = "AlgoliaIndex";
+
+    /**
+     * Maps every sorted, filtered or localized variant index to the index it is a variant of.
+     * Names that are not listed here are base indices themselves.
+     */
+    private static final Map<String, String> BASE_INDEX_OF_VARIANT;
+
+    static {
+        Map<String, String> variants = new LinkedHashMap<>();
+        variants.put(DINING_COST_INDEX, DINING_INDEX);
+        variants.put(DEALS_NEAR_INDEX, DEALS_INDEX);
+        variants.put(DEALS_HOT_INDEX, DEALS_INDEX);
+        variants.put(DEALS_LATEST_INDEX, DEALS_INDEX);
+        variants.put(ON_DEALS_LATEST_INDEX, ON_DEALS_INDEX);
+        variants.put(CLASSIFIED_POPULAR_INDEX, CLASSIFIED_INDEX);
+        variants.put(CLASSIFIED_LATEST_INDEX, CLASSIFIED_INDEX);
+        variants.put(EX_DEALS_NEAR_INDEX, EX_DEALS_INDEX);
+        variants.put(EX_DEALS_HOT_INDEX, EX_DEALS_INDEX);
+        variants.put(EX_DEALS_LATEST_INDEX, EX_DEALS_INDEX);
+        variants.put(EX_DEALS_BEST_INDEX, EX_DEALS_INDEX);
+        variants.put(PRODUCTS_TOP_INDEX, PRODUCTS_INDEX);
+        variants.put(PRODUCTS_SAVER_INDEX, PRODUCTS_INDEX);
+        variants.put(PRODUCTS_ASC_INDEX, PRODUCTS_INDEX);
+        variants.put(PRODUCTS_DSC_INDEX, PRODUCTS_INDEX);
+        variants.put(GIFT_VOUCHER_INDEX_EN, GIFT_VOUCHER_INDEX);
+        variants.put(GIFT_VOUCHER_INDEX_FR, GIFT_VOUCHER_INDEX);
+        variants.put(GIFT_VOUCHER_INDEX_FR_CA, GIFT_VOUCHER_INDEX);
+        BASE_INDEX_OF_VARIANT = Collections.unmodifiableMap(variants);
+    }
+
+    /**
+     * Returns the base index that the given index name is a variant of, or the name itself when
+     * it is not a known variant.
+     */
+    public static String baseIndexOf(String indexName) {
+        String base = BASE_INDEX_OF_VARIANT.get(indexName);
+        return base != null ? base : indexName;
+    }
 }
